In the consumer finance section, the weekly estimate always shares one line with the logo, whatever text size the user has chosen. The logo does not grow with the text, so at the larger system font sizes the estimate, or the error message shown in its place, is squeezed into whatever width the logo leaves and wraps into a narrow column. For users who need large text, the estimate should appear below the logo, with the section's full content width and a common left edge. At ordinary text sizes the section should look exactly as it does today, and callers should not have to change.

The section places the logo and the estimate column in a single `Row` with `Arrangement.SpaceBetween` and `Alignment.Bottom`, inside 16dp of padding. There is no other arrangement, and nothing in that layout looks at the user's text size. The estimate column is aligned with `Alignment.End` and carries 16dp of start padding to keep it away from the logo.

The need comes from how a `Row` measures its children. Neither child has a weight, so the logo is measured first and takes its own width, and the estimate gets what remains. The logo is an `Image` from a drawable, so its size in dp does not follow the font scale, while the text beside it does. As the scale rises, the text needs more width but its share stays the same, so it can only wrap. `errorMessage` makes this worse, because it replaces the title in the same narrow space and can be longer than the usual estimate title.

Take a section 360dp wide and assume a logo 100dp wide. The padding leaves 328dp, the logo takes 100dp and the column's start padding takes 16dp, so the estimate has at most 212dp. If `weeklyPayment` is null and `errorMessage` is set, the title also has 8dp of start padding, which leaves 204dp for the message. Those figures are the same at a font scale of 1.0 and at 2.0, although the text is far larger at 2.0. With the estimate below the logo at 2.0, the same message gets the full 328dp.

I read the scale from `LocalDensity.current.fontScale` and switch the arrangement once it reaches 1.3. That figure is a judgement: it leaves moderate enlargement, such as 1.15, in the familiar side-by-side form and catches the sizes people pick because they need large text. The comparison is inclusive, so a scale of exactly 1.3 stacks. I keep the figure in a named private constant with a comment, because a bare number in the condition would not explain itself.

The other obvious trigger is available width, through `BoxWithConstraints`. It would need a width threshold that depends on how wide the logo happens to be, and it adds subcomposition to a simple section. A flow layout that wraps when its children do not fit is also tempting, but a long error message would then change the arrangement at ordinary text sizes, which must not happen. The font scale is the input that actually causes the squeeze, and it gives a predictable answer. The cost is that a very narrow window at normal text size still gets the side-by-side layout, as it does now.

I also considered letting the caller choose the arrangement with a parameter, and decided against it. The click callback is the last parameter of `ConsumerFinanceView`, so a new parameter after it would break callers that pass a trailing lambda, and one before it would break callers that pass all three arguments by position. The right arrangement depends on the user's setting rather than on the screen hosting the section, so the view can decide for itself and its signature stays as it is.

To avoid writing the logo and the estimate twice, I move only the container into a private composable, `LogoAndEstimateLayout`, which takes the flag and a content slot. It calls that slot inside either a `Column` or the existing `Row`, so the two children land directly in whichever container is chosen. The `Row` branch keeps the same width, 16dp padding, arrangement and alignment. The `Column` branch uses the same width and padding, aligns its children to the start and puts 16dp between them, which matches the minimum gap used beside the logo.

The estimate column has to respond as well, because its settings only make sense next to the logo. If it kept `Alignment.End` and the 16dp start padding, the lines inside it would be ragged on the left and indented from the logo above. When stacked, it therefore uses `Alignment.Start` and no start padding. I leave the amount and its title on one line even then, since they read as one phrase and now have the full content width to share.

One smaller case follows from that. The title always has 8dp of start padding, which separates it from the amount. When `weeklyPayment` is null the title stands alone, and in the stacked form those 8dp would push it out of line with the logo. I drop the gap only when the layout is stacked and there is no amount. Side by side, the 8dp stays even without an amount, so the present appearance is preserved exactly.

Below the threshold, then, nothing visible moves. At 1.0 with an amount, the container is still the `Row`, the column is still end-aligned with 16dp of start padding, and the title still has 8dp. At 1.3 with an amount, the container becomes a `Column`, the estimate column starts at the logo's edge, and the title keeps its 8dp because there is an amount before it. The logo still comes first in both forms, so the order of the content does not change. The comments that describe the row as the only arrangement need to say when each form applies.

A Compose UI test can supply a `Density` with a chosen `fontScale` through `LocalDensity` and compare node bounds. It should pin that just below 1.3 the estimate lies to the right of the logo, and that at exactly 1.3 it lies below it. At a stacked scale with a null `weeklyPayment` and an `errorMessage`, the message should share its left edge with the logo. At a scale of 1.0 with the same model, the message should keep its 8dp gap, which guards the side-by-side form against accidental change.

@@ -1,6 +1,6 @@
 /*
- * Draws the motors consumer finance section as a single tappable block: a title, a row with the
- * logo and the weekly estimate, and a closing divider. Everything shown comes from
+ * Draws the motors consumer finance section as a single tappable block: a title, the logo with the
+ * weekly estimate beside it (below it at large text), and a closing divider. Everything shown comes from
  * ConsumerFinanceSectionModel. A tap anywhere in the block invokes onConsumerFinanceClicked, so
  * the view holds no state of its own.
  */
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -28,8 +29,13 @@
 import nz.norbenex.compose.TGHeader3
 import nz.norbenex.compose.theme.TangramTheme
 
+// Font scale from which the estimate moves below the logo. The logo does not grow with the text, so
+// at large sizes the width left beside it is too narrow for the estimate or an error message.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
+
 /**
  * Consumer Finance view which displays its headline data, as well as any potential errors.
+ * The estimate sits beside the logo, or below it when the user has chosen a large text size.
  *
  * @param modifier Any modifiers the parent wishes to apply
  * @param model Consumer Finance data it should display
@@ -58,16 +64,9 @@
             modifier = Modifier.padding(start = 16.dp, top = 8.dp)
         )
 
-        // SpaceBetween pushes the logo to the start and the estimate column to the end. Bottom
-        // alignment lines up their lower edges.
-        Row(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Bottom
-        ) {
+        val isStacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE
+
+        LogoAndEstimateLayout(isStacked = isStacked) {
             // The logo and its content description both come from resources and do not depend on
             // the model.
             Image(
@@ -75,11 +74,12 @@
                 contentDescription = stringResource(R.string.motors_finance_logo_description),
             )
 
-            // End alignment right-aligns the amount row and the "more information" text. The start
-            // padding keeps at least 16dp between the estimate and the logo.
+            // Beside the logo, the amount row and the "more information" text are right-aligned and
+            // the start padding keeps at least 16dp between the estimate and the logo. Below the
+            // logo, they start at the logo's own edge.
             Column(verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.End,
-                modifier = Modifier.padding(start = 16.dp)) {
+                horizontalAlignment = if (isStacked) Alignment.Start else Alignment.End,
+                modifier = Modifier.padding(start = if (isStacked) 0.dp else 16.dp)) {
                 // Weekly estimate
                 Row(
                     horizontalArrangement = Arrangement.Start,
@@ -93,9 +93,12 @@
                     // When errorMessage is present it replaces the estimate title. It can
                     // therefore appear beside an amount or stand alone when weeklyPayment is null.
                     val title = model.errorMessage ?: stringResource(R.string.motors_finance_weekly_estimate_payment_title)
+                    // The start padding separates the title from the amount. A stacked title without
+                    // an amount drops it, so that the title lines up with the logo above.
+                    val titleStartPadding = if (isStacked && model.weeklyPayment == null) 0.dp else 8.dp
                     TGBodyCompact(
                         text = title,
-                        modifier = Modifier.padding(start = 8.dp, bottom = 2.dp)
+                        modifier = Modifier.padding(start = titleStartPadding, bottom = 2.dp)
                     )
                 }
 
@@ -110,3 +113,40 @@
         TGDivider()
     }
 }
+
+/**
+ * Arranges the logo and the estimate across the full width of the section.
+ *
+ * @param isStacked True to place the estimate below the logo, false to place it beside the logo
+ * @param content Emits the logo first and the estimate second
+ */
+@Composable
+private fun LogoAndEstimateLayout(
+    isStacked: Boolean,
+    content: @Composable () -> Unit
+) {
+    val layoutModifier =
+        Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+
+    if (isStacked) {
+        Column(
+            modifier = layoutModifier,
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            content()
+        }
+    } else {
+        // SpaceBetween pushes the logo to the start and the estimate column to the end. Bottom
+        // alignment lines up their lower edges.
+        Row(
+            modifier = layoutModifier,
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.Bottom
+        ) {
+            content()
+        }
+    }
+}
